Callers often need only the lead times a forecast product offers for one element code, such as "tmp3", for a given prediction time. Today the only way is to build the full key list and then pick the code and lead time back out of each key string. That depends on the key template and on parsing keys apart again. It is also the only way to find the earliest lead time, because only a maximum lookup exists.

The class should answer directly which lead times an element code has, in the same order the keys use, and what its smallest lead time is. It should give the same lead times as the keys for both background-list versions. The existing key lists must not change.

Today the three-argument getKeyList does two jobs in one pass. It works out which element codes and lead times a product has, and it turns each pair into a key string by filling the template. For version 1 it loops over the element map. When IntervalSelectable is "false" it uses the chained start rule, where a 1-hour interval starts at 1, a 3-hour interval starts after the 1-hour maximum, and anything else starts at 24, and every code is the bare element name. Otherwise each interval starts at its own value and gets the interval as a suffix unless the interval is 1. For version 2 it walks Starts, Hours, Intervals and ElementCode in parallel. Each pair goes straight into keymode.replace for "{aaa}" and "{ele}" and then into keyList.

So the lead-time rules exist only as a side effect of building keys. A caller that wants "which lead times does tmp3 have at this prediction time" must build every key, then take each one apart with the BgHelper key parsers. The five-argument getKeyList does exactly that, filtering with BgHelper.getELeByKey and BgHelper.getSessionByKey. This only works when the template keeps the code and the lead time recoverable. It is also wasteful, because the answer was known as plain values before it was formatted.

The class can give a maximum through MaxSessionByElementCode, but nothing gives a minimum. The minimum is the harder one to compute from outside, because it depends on the chained start rule for version 1 and on Starts for version 2. I want the class to own that answer.

I will separate the enumeration from the formatting. A private getCodeSessionPairs will hold the existing enumeration loops unchanged: the same branches, the same start values, the same PublicFun.writeHeartLog calls, and the same bounds checks. Where the loops used to format a key, they will instead append a pair holding the element code and the int lead time. getKeyList keeps its own prologue. It looks up the template, returns null with the same log line when there is none, substitutes the prediction time, and sets up the three-digit DecimalFormat. It then formats one key per pair in list order, and ends with the same null-when-empty return and log message.

Because the pairs come out in the same order the keys used to, the key list is unchanged element for element. In the program's test data, product F2 at the 08 prediction time yields keys for tmp at 1, 2 and 3 and then tmp3 at 4, 7 and 10. With the split, the helper yields the pairs (tmp,1), (tmp,2), (tmp,3), (tmp3,4), (tmp3,7), (tmp3,10). getKeyList turns those into exactly the same six keys in the same order.

On top of the helper, a public getSessionList(ForecastID, ElementCode, PredictionTime) derives the category with BgHelper.getEle, the same call MaxSessionByElementCode and the filtered getKeyList already use. It keeps the lead times of the pairs whose code equals ElementCode exactly. For the F2 example, "tmp3" gives [4, 7, 10]. For a version 1 element with IntervalSelectable true, Intervals [1, 3] and Hours [24, 72], "precip3" gives 3, 6 and so on up to 72, and "precip" gives 1 to 24. None of this needs the key template, so it also works for a row whose template is missing. Following the class's convention, an empty result becomes null with an error log line.

MinSessionByElementCode then takes the smallest value of that list, with parameters in the same order as MaxSessionByElementCode. I take the smallest value rather than the first one on purpose. In the chained version 1 case with Intervals [1, 3, 6] and Hours [12, 72, 240], the lead times for "precip" run 1 to 12, then 15 to 72 in steps of 3, then 24 to 240 in steps of 6, so the sequence is not monotonic. The minimum there is still 1, but I do not want correctness to depend on how the sequence happens to be ordered. Taking the smallest value is safe in every case.

That same example raises the question of duplicates. The 6-hour run re-covers 24 to 72 in steps of 6, which the 3-hour run already produced, so getKeyList produces those keys twice today. I keep getSessionList one-to-one with the keys getKeyList would give for that code, duplicates included. That way the two never disagree about counts. The minimum is unaffected by duplicates. Deduplicating would quietly make the session list diverge from the key list, and I am not changing the key list.

For the pair type I use Object[] holding a String code and an Integer lead time. The file has no small value class of its own, and adding a nested type for a private helper is more machinery than the task needs. The file already passes loosely typed data around, for example in the reflective getEleListByPreTime. getKeyList unboxes the lead time before formatting, so DecimalFormat gets the same int-valued input it got before. The code from version 2 is whatever eleInfo.ElementCode.get(i) returns. It was already passed to String.replace, so it is probably a String, and the cast in getKeyList relies on that.

One edge case needs a guard. getKeyList only reaches the enumeration after getKeyMode found a matching row. For version 1 that means getAllEleMap also finds a row and returns a non-null map. getSessionList skips the template check, so with an unknown ForecastID getAllEleMap returns null, and iterating its keySet would throw. The helper therefore replaces a null map with an empty HashMap, as the version 2 branch already does for a null group map. For getKeyList the guard never fires, so its behaviour is unchanged. For getSessionList an unknown product simply yields null.

Other failure modes stay as they are. A 3-hour interval without a 1-hour interval in the chained case still reaches get(-1) and throws from both public entry points. A bgNum other than 1 or 2 still matches neither branch and yields null. Neither getSessionList nor MinSessionByElementCode catches exceptions, which matches MaxSessionByElementCode.

The header comment describes the key builders and the lookups. I extend it with a sentence on the session lookups so it stays accurate. The comments inside the moved loops still describe start values and element codes correctly, because only the final formatting step moves out.

Tests should pin four things. First, getKeyList output is identical before and after the change for both versions, including the existing F2 and tmin24 expectations. Second, getSessionList("F2", "tmp3", T8) is [4, 7, 10] and MinSessionByElementCode("tmp3", "F2", T8) is 4. Third, for a version 1 product with chained intervals the minimum is 1 even though the list later drops from 72 back to 24. Fourth, an unknown ForecastID or an element code not in the product gives null from both new methods instead of an exception.

@@ -5,7 +5,9 @@
  * product's key template: {yyyyMMddHH} gets the prediction time, {aaa} a three-digit lead time and
  * {ele} an element code, once for each lead time that an element's intervals and hour limits
  * allow. The lookups branch on bgNum and read only the matching model; a model that was not parsed
- * stays null.
+ * stays null. The session lookups walk the same element codes and lead times as the key builders
+ * but return the lead times themselves, so a caller can ask which lead times an element code has
+ * without a key template and without parsing keys apart again.
  */
 package com.hw.hwcdp.publiccode.bgList;
 
@@ -168,9 +170,60 @@
 		// Pads lead times to three digits: 6 becomes "006" and 120 stays "120".
 		DecimalFormat nf = new DecimalFormat("000");
 		List<String> keyList = new ArrayList<String>();
+		// One key per element code and lead time, in the order getCodeSessionPairs lists them.
+		for(Object[] pair : getCodeSessionPairs(ForecastID, ele, PredictionTime)){
+			key = keymode.replace("{aaa}", nf.format(((Integer)pair[1]).intValue()));
+			key = key.replace("{ele}", (String)pair[0]);
+			keyList.add(key);
+		}
+		// Returns null rather than an empty list when nothing matched, so callers must check for
+		// null.
+		if(keyList.size()>0)
+			return keyList;
+		else{
+			SystemLog.error("没有符合条件的key");
+			return null;
+		}
+	}
+	
+	/**
+	 * 获取某要素编码的时效列表，不需要key模板
+	 * @param ForecastID 预报品编码
+	 * @param ElementCode 具体的要素编码 如：tmp3
+	 * @param PredictionTime 预报时间对象TDateTime
+	 * @return 时效列表，顺序与getKeyList中该要素编码的key一致（包括重复的时效），未找到时返回null
+	 */
+	public List<Integer> getSessionList(String ForecastID,String ElementCode,TDateTime PredictionTime){
+		String ele = BgHelper.getEle(ElementCode);
+		List<Integer> sessionList = new ArrayList<Integer>();
+		for(Object[] pair : getCodeSessionPairs(ForecastID, ele, PredictionTime)){
+			if(pair[0].equals(ElementCode)){
+				sessionList.add((Integer)pair[1]);
+			}
+		}
+		if(sessionList.size() > 0){
+			return sessionList;
+		}else{
+			SystemLog.error("没有符合条件的时效");
+			return null;
+		}
+	}
+	
+	/**
+	 * 按背景列表的顺序列出要素大类下的要素编码与时效
+	 * @param ForecastID 预报品编码
+	 * @param ele 要素大类编码（降水、气温 等）
+	 * @param PredictionTime 预报时间对象TDateTime
+	 * @return 每项为{要素编码, 时效}，没有时返回空列表
+	 */
+	private List<Object[]> getCodeSessionPairs(String ForecastID,String ele,TDateTime PredictionTime){
+		List<Object[]> pairs = new ArrayList<Object[]>();
 		//判断是版本1背景还是版本2
 		if(bgNum == 1){
 			Map<String,ElementInfo> Elements = getAllEleMap(ForecastID);
+			if(Elements == null){
+				Elements = new HashMap<String, ElementInfo>();
+			}
 			for(String key2 : Elements.keySet() ){
 				if( key2.equals(ele)){
 					//IntervalSelectable 为 false 时，各间隔的时效依次衔接，要素编码不带间隔后缀
@@ -191,9 +244,7 @@
 								st = Elements.get(key2).getHours().get(idx) + 3;
 							}
 							for ( int time = st; time<=Elements.get(key2).Hours.get(i); time=time+Elements.get(key2).Intervals.get(i) ){
-								String tt =keymode.replace("{aaa}", nf.format(time));
-								key = tt.replace("{ele}", key2);
-								keyList.add(key);
+								pairs.add(new Object[]{key2, time});
 							}
 						}
 					}else{//每个间隔从间隔值开始，非1小时间隔的要素编码带间隔后缀
@@ -208,9 +259,7 @@
 								}else{
 									EleCode = key2;
 								}
-								key = keymode.replace("{aaa}", nf.format(time));
-								key = key.replace("{ele}", EleCode);
-								keyList.add(key);
+								pairs.add(new Object[]{EleCode, time});
 							}
 						}
 					}
@@ -234,22 +283,13 @@
 				if(eleInfo.getElementKey().equals(ele)){
 					for(int i = 0;i < eleInfo.Intervals.size();i++){
 						for(int time = (eleInfo.Starts.get(i));time <= eleInfo.Hours.get(i); time = time + eleInfo.Intervals.get(i)){
-							key = keymode.replace("{aaa}", nf.format(time));
-							key = key.replace("{ele}", eleInfo.ElementCode.get(i));
-							keyList.add(key);
-						}
-					}
-				}
-			}
-		}
-		// Returns null rather than an empty list when nothing matched, so callers must check for
-		// null.
-		if(keyList.size()>0)
-			return keyList;
-		else{
-			SystemLog.error("没有符合条件的key");
-			return null;
-		}
+							pairs.add(new Object[]{eleInfo.ElementCode.get(i), time});
+						}
+					}
+				}
+			}
+		}
+		return pairs;
 	}
 
 	/**
@@ -314,6 +354,29 @@
 		String ele = BgHelper.getEle(ElementCode);
 		Map<String,Integer> resultMap = getElementCodeAndSession(ele, ForecastID,PredictionTime );
 		return resultMap.get(ElementCode);
+	}
+	
+	/**
+	 * 获取预报品中某要素编码的最小时效
+	 * @param ElementCode 要素编码
+	 * @param ForecastID 预报品编号
+	 * @param PredictionTime 预报时间
+	 * @return 最小时效，未找到时返回null
+	 */
+	public Integer MinSessionByElementCode(String ElementCode,String ForecastID,TDateTime PredictionTime){
+		// Taken from the lead times that keys are built for. The smallest value is used rather
+		// than the first, because chained version 1 intervals do not give an ascending sequence.
+		List<Integer> sessionList = getSessionList(ForecastID, ElementCode, PredictionTime);
+		if(sessionList == null){
+			return null;
+		}
+		Integer min = null;
+		for(Integer session : sessionList){
+			if(min == null || session < min){
+				min = session;
+			}
+		}
+		return min;
 	}
 	
 	/**
